An evaluator can be asked for a value with separate progress for x and y, but only point animations honour that. An evaluator in float pair mode leaves the request to the base class, so a pair such as a width and height scale cannot ease each component on its own curve. Pair evaluators should blend the first component by the x progress and the second by the y progress. A value callback should still be able to override the result, receiving the general progress. Single-progress evaluation, point results and gradient handling must stay as they are.

The gap is in evaluateXY. It receives a general progress plus one progress for each axis, and its switch sends only evaluatorType 1 to interpolatePoint. Everything else goes to super.evaluateXY, and the comment above the switch says so outright: only the point mode uses separate progress. A pair has two independent components just as a point does, so nothing about the data justifies leaving it out.

The reason it is left out is how the pair arithmetic is arranged. It sits inline in the default branch of evaluate, where both lerp calls take the same progress argument. There is no place to hand in a second value, so evaluateXY has nothing to call. The point mode does not have this problem, because its arithmetic lives in a method that takes f2 for x and f3 for y, and evaluate simply passes one progress three times.

I want the pair mode to follow that same arrangement. The body of the default branch moves into a helper, interpolatePair, that takes the general progress, an x progress and a y progress. evaluate calls it with one progress three times, and evaluateXY calls it with the three values it was given. The two entry points then cannot drift apart on the callback or on the missing value check.

The alternative is to write the pair arithmetic a second time inside evaluateXY and leave evaluate untouched. That touches fewer existing lines, but it duplicates the callback lookup, the null fallback and the error for missing endpoints. Another route is to call evaluate twice, once per axis, and combine the components. That is worse: the callback would run twice per frame, and since the result object is shared, the second call would overwrite the first unless I copied it out in between.

Take a pair going from (1, 1) to (3, 5). With evaluate at progress 0.5, the present code lerps both components by 0.5 and gives (2, 3). After the change evaluate passes 0.5 as all three arguments, the same two lerps run, and the result is again (2, 3).

Now take the same endpoints through evaluateXY with a general progress of 0.5, an x progress of 0.25 and a y progress of 0.75. Today this class does no blending at all for that request; it passes the call up, and whatever the base class does with it, this class's own pair arithmetic has no part that accepts 0.25 and 0.75 separately. With the new case the first component becomes 1 + 2 × 0.25 = 1.5 and the second 1 + 4 × 0.75 = 4, so the shared pair holds (1.5, 4).

The callback needs a decision, because resolve takes one progress and not one per axis. I pass the general progress, which is what evaluate gives it now and the only value of the three that describes the keyframe as a whole. A non-null pair from the callback is returned as it is, and a null one falls through to the interpolation, this time with the per-axis values. The remaining arguments, including linearProgress() and overallProgress, keep their order.

Missing endpoints keep their present treatment. If either startValue or endValue is null, the helper calls throwIllegalState with "Missing values for keyframe." and returns null after it. I write this as an early check rather than two nested ifs, since the nesting adds nothing once the code has a method of its own. The cast of the shared object to FloatPair still comes before that check, so an evaluator whose result object is of another kind fails at the same point as before.

The two switches do not select the pair mode in the same way, and I leave that alone. In evaluate the pair is the default branch, reached by any type other than 0 or 1. In evaluateXY I add an explicit case for 2 and keep the default going to the base class. Gradient stops have no x and y, so a split progress means nothing for them, and they should go on deferring exactly as they do today.

There is a small follow-on in evaluate. The local named object exists so that the gradient and pair branches can each cast it. Once the pair branch delegates, only the gradient branch would use it, so I drop the local and cast reusableValue directly there. It is the same reference, so gradient results are not affected. The comment in evaluateXY becomes false and has to be rewritten, and the header is a good place to state which progress drives which component of a pair.

Callers have little to adapt to. PathBuilder3 builds its evaluator with type 1, which is the point mode, and that route does not change. No signature changes, and the helper can be private because only the two methods here need it. The one visible difference is for code that calls evaluateXY on a type 2 evaluator: it now gets a blended pair in the shared object, valid only until the next call like any other result. Whether keyframes of pair kind already arrive with separate x and y easing depends on the parsing side, which still has to be checked; this class should be ready for them either way.

A test should pin the (1.5, 4) case first, since unequal axis values are what catches swapped arguments. Beside it I would check that evaluate at 0.5 still gives (2, 3), and that evaluateXY with 0.5 for all three values agrees with it. Two callback cases matter too: one returning its own pair, which must come back unchanged while the callback sees the general progress, and one returning null, which must yield the per-axis blend. Lastly, a keyframe with a null end value should raise the same message through both entry points.

@@ -5,6 +5,10 @@
  * same object instead of allocating per frame, so a returned value is valid only until the next
  * call. When valueCallback is set, it can supply a point or pair result that replaces the
  * interpolation.
+ *
+ * evaluateXY lets the two components of a point or pair ease separately: the x progress drives
+ * PointF.x or FloatPair.first, and the y progress drives PointF.y or FloatPair.second. Gradient
+ * stops have no such components and leave evaluateXY to the base class.
  */
 package obfuscated;
 
@@ -51,12 +55,11 @@
     @Override
     public final Object evaluate(com.airbnb.lottie.value.Keyframe keyframe, float progress) {
         int evaluatorType = this.evaluatorType;
-        Object object = reusableValue;
         switch (evaluatorType) {
             // The gradient branch writes into the shared buffers; equal endpoints, or progress at
             // or below 0 or at or above 1, copy one endpoint unchanged.
             case 0 -> {
-                GradientStops gradientColors = (GradientStops) object;
+                GradientStops gradientColors = (GradientStops) reusableValue;
                 GradientStops startValue = (GradientStops) keyframe.startValue;
                 GradientStops endValue = (GradientStops) keyframe.endValue;
                 int[] startColors = gradientColors.colors;
@@ -99,43 +102,19 @@
                 return interpolatePoint(keyframe, progress, progress, progress);
             }
             default -> {
-                FloatPair reusablePoint = (FloatPair) object;
-                Object fromValue = keyframe.startValue;
-                if (fromValue != null) {
-                    Object toValue = keyframe.endValue;
-                    if (toValue != null) {
-                        FloatPair value = (FloatPair) fromValue;
-                        FloatPair endValue = (FloatPair) toValue;
-                        // A non-null callback result is returned as it is, bypassing the shared
-                        // pair; a null result falls back to linear interpolation.
-                        ServiceHolder callback = this.valueCallback;
-                        if (callback != null) {
-                            FloatPair resolved = (FloatPair) callback.resolve(keyframe.startFrame, keyframe.endFrame, value, endValue,
-                                    progress, linearProgress(), this.overallProgress);
-                            if (resolved != null) {
-                                return resolved;
-                            }
-                        }
-                        float lerpedX = androidx.compose.ui.util.MathHelpersKt.lerp(value.first, endValue.first, progress);
-                        float lerpedY = androidx.compose.ui.util.MathHelpersKt.lerp(value.second, endValue.second, progress);
-                        reusablePoint.first = lerpedX;
-                        reusablePoint.second = lerpedY;
-                        return reusablePoint;
-                    }
-                }
-                // Reached when either endpoint value is null.
-                ThrowHelpers.throwIllegalState("Missing values for keyframe.");
-                return null;
+                // Uses the same progress for both components of the pair.
+                return interpolatePair(keyframe, progress, progress, progress);
             }
         }
     }
 
     @Override
     public Object evaluateXY(com.airbnb.lottie.value.Keyframe keyframe, float progress, float f, float y) {
-        // Only the point mode uses separate x and y progress; the other modes defer to the base
+        // The point and pair modes use separate x and y progress; gradient stops defer to the base
         // class.
         return switch (this.evaluatorType) {
             case 1 -> interpolatePoint(keyframe, progress, f, y);
+            case 2 -> interpolatePair(keyframe, progress, f, y);
             default -> super.evaluateXY(keyframe, progress, f, y);
         };
     }
@@ -169,4 +148,36 @@
         ThrowHelpers.throwIllegalState("Missing values for keyframe.");
         return null;
     }
+
+    /**
+     * progress goes to the callback, xProgress drives the first component and yProgress the second;
+     * the shared FloatPair is filled and returned unless the callback supplies a pair.
+     */
+    private FloatPair interpolatePair(com.airbnb.lottie.value.Keyframe keyframe, float progress, float xProgress,
+            float yProgress) {
+        FloatPair reusablePair = (FloatPair) reusableValue;
+        Object fromValue = keyframe.startValue;
+        Object toValue = keyframe.endValue;
+        if (fromValue == null || toValue == null) {
+            ThrowHelpers.throwIllegalState("Missing values for keyframe.");
+            return null;
+        }
+        FloatPair startValue = (FloatPair) fromValue;
+        FloatPair endValue = (FloatPair) toValue;
+        // A non-null callback result is returned as it is, bypassing the shared pair; a null result
+        // falls back to linear interpolation.
+        ServiceHolder callback = this.valueCallback;
+        if (callback != null) {
+            FloatPair resolved = (FloatPair) callback.resolve(keyframe.startFrame, keyframe.endFrame, startValue, endValue,
+                    progress, linearProgress(), this.overallProgress);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        float lerpedX = androidx.compose.ui.util.MathHelpersKt.lerp(startValue.first, endValue.first, xProgress);
+        float lerpedY = androidx.compose.ui.util.MathHelpersKt.lerp(startValue.second, endValue.second, yProgress);
+        reusablePair.first = lerpedX;
+        reusablePair.second = lerpedY;
+        return reusablePair;
+    }
 }
